Keep the reader's place in a post on the details screen. Today a pull-to-refresh clips a text that the reader has expanded while the button still offers to collapse it. A collapsed long text can also lose its limit and its toggle. An open translation goes blank when the refreshed details carry none, and recreating the activity, for instance on rotation, forgets both choices. We want the expanded or collapsed text and the open or closed translation to survive refresh and recreation, with matching button labels and an open translation filled again if necessary. The first load should look as it does now.

The details screen gives the reader two choices about the post text: content_more expands or collapses it, and translate_content_more opens or closes the translation. Neither choice is recorded anywhere except in the views themselves. updateData then treats every delivery of details as if it were the first, although a pull-to-refresh probably delivers details through the same method.

The expanded case is the clearest one. Take a text that lays out in 8 lines and a reader who has tapped content_more. The listener has set maxLines to Int.MAX_VALUE and the label to "收起更多". When updateData runs again, the posted block sees lineCount 8, which is greater than maxLine, so it sets maxLines to 5. Nothing there touches the label. The reader loses the expanded text and faces a button that says collapse over a text that is already collapsed.

The collapsed case is subtler. The comment in the click listener says that a collapsed text reports at most maxLine lines, and the toggle itself relies on that. If it holds, the same 8-line text, collapsed to 5, still has its limit of 5 when the refreshed text is measured. lineCount is then 5, the test lineCount > maxLine is false, and the else branch lifts the limit and hides content_more. The reader suddenly gets the whole text and no way to collapse it.

The translation has a similar gap. updateData always assigns data.translateContent to translate_content. If a translation came from getContentTranslate and the refreshed details carry a null or blank translateContent, the panel stays visible but empty, under a button that says "收起翻译". The reader has to close the panel and open it again to get the text back.

So I want the expanded choice as explicit state, separate from the line limit. Reading it back from content.maxLines cannot work, because a correct measurement has to lift that limit first, and lifting it destroys the information. A boolean contentExpanded that starts as false solves this: the limit becomes a consequence of the choice instead of its only record. For the translation, the visibility of translate_content already serves as reliable state, since updateData never changes it, so a second field would only duplicate it.

In updateData I set content.maxLines to Int.MAX_VALUE before the new text goes in, and keep the measurement in content.post as it is now. With the limit gone, lineCount is the full count in both cases. If it is above maxLine, the chosen state is applied again and the button is shown; otherwise the limit stays off and the button is hidden, as today. For the 8-line text, an expanded reader now keeps Int.MAX_VALUE and "收起更多", and a collapsed reader gets 5 lines, "查看更多" and a visible button. A full-height frame might be drawn before the posted block clips the text, which I accept because it is the price of measuring honestly.

The limit and the label must always change together, so one helper sets contentExpanded, maxLines and the label. The click listener then only inverts the choice. That also removes its dependence on what a clipped TextView reports as its line count, which is a fragile thing to decide a toggle by. The translation gets a matching helper for visibility and label, with the same four texts as before across the two buttons.

For the translated text I compare the old and new source before content.text is overwritten. If the refreshed details have no translation and the post text is non-blank and identical, the translation on screen is still valid and stays. If the details bring their own translation, that one is used, as now. If the post text has changed, the old translation would be wrong, so it is replaced by whatever the details hold, even when that is blank.

That last case, and recreation, can leave an open panel with nothing in it. The listener already has the right rule: when the panel is visible and its text is blank, call getContentTranslate with the content and true. I move that rule into a helper and also use it at the end of the text handling in updateData, guarded by a non-blank data.content, because there is nothing to translate otherwise. The tap path keeps its present condition exactly. On a first load the panel is probably hidden by the layout, in which case no additional request is made.

For recreation, onSaveInstanceState writes two booleans: contentExpanded and whether translate_content is visible. initData already receives savedInstanceState, so it restores them just before getShareDetails(true). contentExpanded only needs to be assigned there, because updateData applies it once the text can be measured. The translation panel and its label are set immediately. Both flags are still held if the load fails and the activity is recreated a second time, so the choice is not lost on the way.

I considered saving the translated text as well, which would avoid a request after rotation. It would have to be stored together with its source text to be safe against a changed post, and post text can be long for a saved state Bundle. The details are fetched again anyway, and they may include a translation. One more request, only when the reader had the panel open, seems the better trade.

A few edge cases remain. If an expanded post becomes short after a refresh, the button is hidden but contentExpanded stays true, so a later long version opens expanded with the correct label. If the post text becomes blank while the panel is open, the panel is left open, as it is now, and nothing is requested. A refresh while a translation is still in flight may send a second request for the same text, which costs a call but ends with the same content. Whether the loading indicator of getContentTranslate behaves well when it starts inside updateData still has to be checked in the presenter.

For callers nothing changes in shape. FaceBookDetailsCommentFragment casts its activity to FaceBookDetailsActivity and reads ID, and I do not touch that property. updateData and updateContentTranslate keep their signatures. The comment in updateContentTranslate says that only the toggle sets the visibility, which stops being true once a restore can set it too, so that sentence has to change.

Tests should pin the behaviour with an 8-line and a 3-line text. After updateData twice, an expanded 8-line text should have no limit and show "收起更多", and a collapsed one should have maxLines 5 and a visible button; the 3-line text should never show the button. For the translation, a refresh with the same source and a null translateContent should keep the text and send no request, while a changed source with the panel open should send exactly one. Recreating the activity in each state should bring back the same labels and visibility.

@@ -76,6 +76,18 @@
     private val maxLine = 5
 
     /**
+     * Whether the reader has expanded the post text. It is kept apart from content.maxLines,
+     * because updateData has to lift that limit to measure the full text.
+     */
+    private var contentExpanded = false
+
+    /**
+     * Keys under which the reading state is stored when the activity is recreated.
+     */
+    private val keyContentExpanded = "content_expanded"
+    private val keyTranslateShown = "translate_shown"
+
+    /**
      * Falls back to "0" when there is no presenter or its id is null. data likewise gives a new
      * empty ShareListBean in that case instead of null.
      */
@@ -94,6 +106,12 @@
         initTitleType()
         initViewPager()
         initListener()
+        // The expanded state is only recorded here. updateData applies it once the text is there
+        // to be measured.
+        savedInstanceState?.let {
+            contentExpanded = it.getBoolean(keyContentExpanded, false)
+            showTranslate(it.getBoolean(keyTranslateShown, false))
+        }
         // The first load passes true, while the refresh listener passes false.
         mPresenter?.getShareDetails(true)
     }
@@ -109,21 +127,11 @@
 
     private fun initListener(){
         content_more.setOnClickListener {
-            // A collapsed text reports at most maxLine lines, so this toggles between collapsed and expanded
-            content.maxLines = if(content.lineCount <= maxLine) Int.MAX_VALUE  else maxLine
-            (it as TextView).text = if(content.maxLines == maxLine) "查看更多" else "收起更多"
+            showContentExpanded(!contentExpanded)
         }
         translate_content_more.setOnClickListener {
-            // Visibility flips first, and the button text below is then chosen from the new state.
-            translate_content.visibility = if(translate_content.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            (it as TextView).text = if(translate_content.visibility == View.VISIBLE) "收起翻译" else "查看翻译"
-            if(translate_content.visibility == View.VISIBLE){
-                // A translation is requested only when the panel opens with blank text. Once
-                // filled, reopening it shows the stored text without a new request.
-                if(translate_content.text.isNullOrBlank()){
-                    mPresenter?.getContentTranslate(content.text.toString(),true)
-                }else translate_content.visibility = View.VISIBLE
-            }
+            showTranslate(translate_content.visibility != View.VISIBLE)
+            requestTranslateIfNeeded()
         }
         item_afbd_image_big.setOnClickListener {
             // The image URL is read from the tag that updateData stores under the view's own id. A
@@ -133,6 +141,34 @@
         afbd_refresh_layout.setOnRefreshListener {
             (myFragmentAdapter.data[afbd_viewpager.currentItem] as SimpleBaseFragment<*, *>).handleResult(-1)
             mPresenter?.getShareDetails(false)
+        }
+    }
+
+    /**
+     * Records the reader's choice and brings the line limit and the button text in line with it.
+     */
+    private fun showContentExpanded(expanded: Boolean){
+        contentExpanded = expanded
+        content.maxLines = if(expanded) Int.MAX_VALUE else maxLine
+        content_more.text = if(expanded) "收起更多" else "查看更多"
+    }
+
+    /**
+     * Opens or closes the translation panel together with its button text. The panel's visibility
+     * is the only record of this choice.
+     */
+    private fun showTranslate(shown: Boolean){
+        translate_content.visibility = if(shown) View.VISIBLE else View.GONE
+        translate_content_more.text = if(shown) "收起翻译" else "查看翻译"
+    }
+
+    /**
+     * A translation is requested only when the panel is open with blank text. Once filled,
+     * reopening it shows the stored text without a new request.
+     */
+    private fun requestTranslateIfNeeded(){
+        if(translate_content.visibility == View.VISIBLE && translate_content.text.isNullOrBlank()){
+            mPresenter?.getContentTranslate(content.text.toString(),true)
         }
     }
 
@@ -167,14 +203,21 @@
         )
         item_afbd_title.text = data.pageName
         item_afbd_time.text = data.createTime
+        // A translation already on screen stays valid while the source text is the same and the
+        // new details bring none. This must be decided before content.text is replaced.
+        val keepTranslate = data.translateContent.isNullOrBlank() &&
+                !data.content.isNullOrBlank() &&
+                data.content == content.text.toString()
+        // An earlier limit would falsify the line count below, so it is lifted first.
+        content.maxLines = Int.MAX_VALUE
         content.text = data.content
-        translate_content.text = data.translateContent
+        if(!keepTranslate) translate_content.text = data.translateContent
         // Line count is only known after layout
         content.post {
-            // For example, text laid out in 8 lines is clipped to 5 and the toggle is shown. Text
-            // in 3 lines gets no limit and the toggle is hidden.
+            // For example, text laid out in 8 lines shows the toggle and is clipped to 5 unless
+            // the reader has expanded it. Text in 3 lines gets no limit and the toggle is hidden.
             if(content.lineCount > maxLine) {
-                content.maxLines = maxLine
+                showContentExpanded(contentExpanded)
                 content_more.visibility = View.VISIBLE
             }else {
                 content.maxLines = Int.MAX_VALUE
@@ -184,6 +227,8 @@
         // The translate toggle appears only when there is source text, because it sends
         // content.text for translation.
         translate_content_more.visibility = if(data.content.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A panel left open over a refresh or a recreation must not stay empty.
+        if(!data.content.isNullOrBlank()) requestTranslateIfNeeded()
         // Only the first image is used. With no images the empty string is stored as the tag and
         // the view is hidden.
         val image = if(data.images.isNullOrEmpty()) "" else data.images[0]
@@ -207,8 +252,18 @@
     }
 
     override fun updateContentTranslate(content: String) {
-        // Only the text changes. Visibility stays as the translate toggle last set it.
+        // Only the text changes. Visibility stays as the translate toggle or a restore last set it.
         translate_content.text = content
+    }
+
+    /**
+     * Stores whether the text is expanded and the translation open. The texts themselves are not
+     * stored, because initData loads the details again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyContentExpanded, contentExpanded)
+        outState.putBoolean(keyTranslateShown, translate_content.visibility == View.VISIBLE)
     }
 
     /**
